Tidy how the start command reports each screen. Today the walk through the app has to remember to wait before every screen it reports, and the code that reports a screen mixes finding the visible texts, printing them, drawing the picture and writing the file. The indentation of the detail lines is also spelled out in two places. Each of these jobs should stand on its own, with waiting as part of reporting a screen, so that the next screen added cannot be captured too early. Console output, waiting times, picture names and picture contents must stay exactly as they are.

The walk in start reports a screen in two steps that always go together. In the onboarding loop it calls settle(1) and then show for the page; for the main screen it calls settle(60) and then show. Nothing ties the two calls to each other. If someone adds a third screen and forgets the first call, the code still compiles and runs, and it may well print and draw a screen whose content has not arrived yet. The wait is really part of reporting a screen, and only its length differs.

The show function itself does several jobs in one body. It prints a heading, walks the view tree through printTexts, creates a bitmap, draws into it, picks a file name, writes the PNG and prints the path. The walk in printTexts prints as it goes, so finding the texts cannot be separated from the output format. As a result the three-space prefix for detail lines appears twice, once in printTexts and once in the picture line, and nothing keeps the two in step.

I want show to take the number of steps and call settle first. I make the parameter required instead of giving it a default, because the two present values, 1 and 60, are far apart and neither is an obvious norm. Whoever adds a screen then has to decide how long it needs. At the call sites I name the argument, since a bare 60 after a title says little. The order for the main screen is unchanged: the network callbacks are told first, then the wait runs, then the screen is reported.

For the texts I turn the walk into a function that returns a list and leave the printing to show. An accumulator passed down the recursion would also work, but a returned list reads more directly, and the trees here are probably small enough that the extra lists do not matter. The walk becomes a when with one branch per case. That is safe because TextView and ViewGroup are both classes deriving from View and neither derives from the other, so no view can match both, and the present pair of independent checks never both apply to one view.

The conditions need care. Today a text is printed only if the view is shown, the text is not blank and the view has a global visible rectangle. I keep all three, in the same order. The blank check now comes after newlines have become spaces, which makes no difference because both count as whitespace. A shown, visible TextView holding "Hello\nworld" gives the line "   Hello world" under the present code; under the new code the list holds "Hello world" and printDetail adds the same three spaces. A TextView holding only "\n" prints nothing today, and it yields an empty list afterwards. A hidden group still cuts off its whole subtree.

The picture moves to savePicture, which draws the view, writes the file and returns it so that show can print the path. I keep drawing and writing together there: the bitmap has no other use, and splitting further would only add names. The lower bound of 1 on width and height stays, so a view with no size still gives a valid bitmap. The counter is still raised after drawing and just before the name is formatted. With shot at 1, the title "onboarding page 2" gives 02-onboarding-page-2.png both before and after.

One small shift in timing remains: the texts are all gathered before the first is printed, where today they are printed during the walk. The lines and their order are the same, with children visited from index 0 upwards. Only if the walk threw halfway would the console differ, by missing the texts found up to that point, and I accept that.

There is no new behaviour to assert. What I should check is that a run prints the same headings, the same indented texts and the same picture paths as before, in the same order, with the heading still ahead of the texts and the picture line last. Everything I touch here is private or inside start, so no caller elsewhere has to change.

@@ -52,16 +52,14 @@
         val pager = onboarding.findViewById<ViewPager>(R.id.pager)
         for (page in 0 until pager.adapter!!.count) {
             pager.setCurrentItem(page, false)
-            settle(1)
-            show(onboarding, "onboarding page ${page + 1}")
+            show(onboarding, "onboarding page ${page + 1}", steps = 1)
         }
         onboarding.findViewById<Button>(R.id.bt_done).performClick()
         val main = open(shadowOf(onboarding).nextStartedActivity)
         // Android tells a new network callback of the network in use; Robolectric's host doesn't.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        settle(60)
-        show(main, "main screen")
+        show(main, "main screen", steps = 60)
     }
 
     private fun open(intent: Intent): Activity {
@@ -78,20 +76,34 @@
         }
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Settles for [steps], then prints what [activity] shows and writes a picture of it. */
+    private fun show(activity: Activity, name: String, steps: Int) {
+        settle(steps)
         println("== ${activity.javaClass.simpleName}: $name")
         val root = activity.window.decorView
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        visibleTexts(root).forEach { printDetail(it) }
+        printDetail("(picture: ${savePicture(root, name).path})")
+    }
+
+    private fun printDetail(line: String) = println("   $line")
+
+    /** Draws [view] into the next numbered PNG, named after [name]. */
+    private fun savePicture(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         val file = File(screens, "%02d-%s.png".format(++shot, name.replace(' ', '-')))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   (picture: ${file.path})")
+        return file
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) println("   " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The texts on screen in [view] and the views below it, in tree order, each as a single line. */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView ->
+            listOf(view.text.toString().replace('\n', ' '))
+                .filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
